The edit field screen enforces a maximum length without telling the user. Once the text reaches the limit, further typing does nothing, and a paste that would exceed it is refused whole, with no sign of why. Screens should be able to ask for a small length indicator under the field that shows how many characters are in it and how many are allowed, updating as the user types. It should be opt-in, so that existing screens keep their present look. The limit itself and the way over-long input is handled should stay as they are.

The need comes from the onValueChange handler of the BasicTextField. It accepts a new value only when it.text.length <= maxLength. Otherwise it neither updates textField nor calls the caller's onValueChange, so the field keeps its old content. The decoration box draws only the hint and the inner text field, so nothing on screen explains the refusal. To a user, the keyboard seems to have stopped working.

Take a maxLength of 10. With "abcdefghij" in the field, typing "k" offers a value of length 11, the check fails, and the field still shows ten letters with no further sign. Pasting a 15-character string into an empty field is worse, because the whole paste disappears and the hint stays in place. With the indicator on, the first case shows "10/10" under the text before and after the rejected key. The second shows "0/10", which at least tells the user what the paste ran into.

I considered cutting over-long input down to the limit instead of rejecting it. That would let part of a paste through, but it changes what every existing screen passes to its caller, and a silently shortened value can be worse than a refused one. Showing the limit explains the present rule without altering it. It also has to be opt-in, because some callers probably use maxLength only as a technical cap and would not want it displayed. I therefore add showCounter to EditFieldScreen as the last parameter with a default of false. Existing calls still compile, whether they use positional or named arguments, and they do not get the indicator.

The next question is where the number comes from. EditFieldScreen holds editedText, and counting that would be the shortest route. However, the screen has a CPF mode, and there the text handed to EditText is probably filtered first, so editedText and the visible content could differ until the first accepted keystroke. Inside EditText, textField.text is exactly what BasicTextField displays, and the limit check measures the same kind of length. Counting there keeps the indicator and the rule in agreement. That is also why the count does not use the text parameter, which follows what the parent last passed in, as the comment beside the hint says.

Placing the indicator inside decorationBox keeps EditText as a single layout node and makes the number part of the field itself. The existing Box centres its children on top of each other, so the indicator cannot simply join them, or it would overlap the text. I wrap that Box in a Column with centred horizontal alignment and put the number below it, with a small top padding. When the indicator is off, the Column has the Box as its only child, so I expect the layout to stay the same. The hint and the inner field keep their order inside the Box.

For its look I reuse hintColor and title3Style, with the font reduced to 12.sp so that it reads as secondary to the value. If title3Style fixes a line height, the number may get slightly more vertical space than it needs, which is worth a look on a device.

Two edge cases deserve attention. Length here means UTF-16 units, so an emoji made of a surrogate pair adds 2 to the count. That is correct for this purpose, because the limit counts it the same way. A starting value that is already over the limit is probably displayed unchecked. With 12 characters and a maxLength of 10 the indicator shows "12/10", which explains why deleting a single character is still refused.

A UI test should open the screen with the indicator on and a limit of 10, and expect "0/10" for an empty value and "3/10" after typing "abc". It should then fill the field, try one more character, and check that both the text and "10/10" stay. A second test should leave showCounter out and check that no such text appears.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import ru.altavan.base_profile.api.entity.Profile
 import ui.compose.DefaultComponent
@@ -70,6 +71,8 @@
     backButtonTestId: String,
     acceptButtonTestId: String,
     fieldTestId: String,
+    // Shows the current length and maxLength under the field, for example "3/25".
+    showCounter: Boolean = false,
 ) {
     // remember has no key, so text seeds this state only once; a different text passed on a later
     // recomposition is ignored.
@@ -113,6 +116,7 @@
                 maxLength = maxLength,
                 onValueChange = { editedText = it },
                 hint = hint,
+                showCounter = showCounter,
                 singleLine = singleLine,
                 focusRequester = focusRequester,
                 visualTransformation = VisualTransformation.None,
@@ -166,6 +170,7 @@
     focusRequester: FocusRequester,
     visualTransformation: VisualTransformation,
     keyboardOptions: KeyboardOptions,
+    showCounter: Boolean,
 ) {
     // The initial selection is a collapsed range at text.length, which puts the cursor after the
     // last character; for "abc" it starts at 3.
@@ -176,7 +181,7 @@
     BasicTextField(
         value = textField,
         onValueChange = {
-            // Input longer than maxLength is ignored
+            // Input longer than maxLength is ignored. The optional counter uses the same length.
             if (it.text.length <= maxLength) {
                 textField = it
                 onValueChange.invoke(it.text)
@@ -192,21 +197,32 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colorResource(IdResources.cursorColor)),
         decorationBox = { innerTextField ->
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // This checks the text parameter, not the live field value, so the hint follows
-                // what the parent last passed in.
-                if (text.isEmpty()) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(
+                    contentAlignment = Alignment.Center
+                ) {
+                    // This checks the text parameter, not the live field value, so the hint follows
+                    // what the parent last passed in.
+                    if (text.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = colorResource(IdResources.hintColor),
+                            style = title3Style(),
+                        )
+                    }
+                    // The hint and the editable text share one centered Box, so the hint sits
+                    // underneath the empty field.
+                    innerTextField()
+                }
+                if (showCounter) {
+                    // Reads the live field value, so the count matches what is on screen.
                     Text(
-                        text = hint,
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = "${textField.text.length}/$maxLength",
                         color = colorResource(IdResources.hintColor),
-                        style = title3Style(),
+                        style = title3Style().copy(fontSize = 12.sp),
                     )
                 }
-                // The hint and the editable text share one centered Box, so the hint sits
-                // underneath the empty field.
-                innerTextField()
             }
         }
     )
